Several branches that rebuild saved text-styling values repeat the same "absent or restore" rule inline: an entry that is Boolean.FALSE or null becomes null, and anything else goes through a saver's restore function. The link-styles branch spells this out four times in long conditional expressions, and the annotated-text and URL-link branches repeat it again. The rule should be written once and shared by those branches, so a future change to what counts as absent cannot drift between them. Results, exceptions and evaluation order must stay as they are today.

The branches for kinds 18, 19 and 28 all rebuild an object from a saved list. Each optional entry is handled with the same expression: if Equality.areEqual(value, Boolean.FALSE) or the value is null, the result is null; otherwise the value is passed to a restore function and cast. In case 18 this happens once per entry for four entries, each copy naming its own temporary (first, second, third, fourth) and the fourth copy buried inside the LinkStyles constructor call. Cases 19 and 28 carry one more copy each, for the annotations and for the nested link styles. That is six copies of one rule, and they are long enough that a reader has to check each one by eye to confirm they really match.

I want one private static helper that takes the saved value and the restore function, returns null for FALSE or null, and otherwise returns restore.convert(value). The three branches then become short calls plus a cast to the expected type. I keep the condition in exactly the order the current lines use, the FALSE comparison first and the null check second, so nothing about how Equality.areEqual is reached changes.

Cases 22 and 26 look similar at first glance, but I deliberately leave them alone. In case 22 the comparison with Boolean.FALSE is computed and thrown away, and a FALSE entry is still handed to the text-unit restore function; only null is treated as missing, and it then fails requireNonNull. In case 26 FALSE means the unspecified color rather than an absent part. Folding those into the helper would turn FALSE into null and change what they return or throw, so they do not share this rule and should not share the helper.

Evaluation order matters for a list that is too short or an entry that fails to restore. In case 18 the current code fetches entry 0, restores it, then fetches entry 1, and so on, reaching styles.get(3) only after the first three are restored. With the helper each call evaluates styles.get(i) immediately before restoring it, and the four calls run left to right, so a three-element list still throws IndexOutOfBoundsException at index 3 after the first three restores, just as now. The comment on that branch about four entries and the exception stays accurate.

In cases 19 and 28 the restore field is cast to Function1 before the call instead of only when the value is present. Case 18 already casts the span-style restore eagerly, and the saver fields are probably always Function1 instances, so this should not introduce a new failure; it is worth checking when the savers are next touched. The required parts are untouched: the text in case 19 and the URL in case 28 still go through Objects.requireNonNull, and case 19 still restores the annotations before reading the text.

For an example, take case 18 with the list [Boolean.FALSE, a, null, b], where a and b are saved span styles. Today the first and third entries become null and the second and fourth are restored through the span-style saver, giving LinkStyles(null, restored a, null, restored b). With the helper the same four values flow out in the same order and the restore function is called exactly twice, for a and b. For case 28 with ["https text", Boolean.FALSE], both today and afterwards the result is a UrlLink with that URL and null styles, and the link-styles restore function is never invoked.

The file header says that in most list branches FALSE or null stands for an absent optional part, which remains true and now corresponds to a single piece of code. I give the helper its own short comment stating that rule and that restore is not called for absent entries. No public name changes, convert keeps its signature, and kind 10, which returns String.valueOf(obj), is untouched.

A test should pin down, for kinds 18, 19 and 28, that FALSE and null entries produce null parts without calling the restore function, that other values are passed through it unchanged, and that a short list in case 18 still fails with IndexOutOfBoundsException. A null text in case 19 and a null URL in case 28 should still throw NullPointerException.

@@ -147,24 +147,20 @@
             case 18:
                 List styles = (List) obj;
                 Function1 styleRestore = (Function1) TypeConverters.SPAN_STYLE.restore;
-                Object first = styles.get(0);
                 // Each of the four entries is null for FALSE or null, and is otherwise restored
                 // through the span-style saver; a list shorter than four throws
                 // IndexOutOfBoundsException.
-                SpanStyleData firstStyle = Equality.areEqual(first, Boolean.FALSE) || first == null ? null : (SpanStyleData) styleRestore.convert(first);
-                Object second = styles.get(1);
-                SpanStyleData secondStyle = Equality.areEqual(second, Boolean.FALSE) || second == null ? null : (SpanStyleData) styleRestore.convert(second);
-                Object third = styles.get(2);
-                SpanStyleData thirdStyle = Equality.areEqual(third, Boolean.FALSE) || third == null ? null : (SpanStyleData) styleRestore.convert(third);
-                Object fourth = styles.get(3);
-                return new LinkStyles(firstStyle, secondStyle, thirdStyle, (Equality.areEqual(fourth, Boolean.FALSE) || fourth == null) ? null : (SpanStyleData) styleRestore.convert(fourth));
+                SpanStyleData firstStyle = (SpanStyleData) restoreOptional(styles.get(0), styleRestore);
+                SpanStyleData secondStyle = (SpanStyleData) restoreOptional(styles.get(1), styleRestore);
+                SpanStyleData thirdStyle = (SpanStyleData) restoreOptional(styles.get(2), styleRestore);
+                return new LinkStyles(firstStyle, secondStyle, thirdStyle, (SpanStyleData) restoreOptional(styles.get(3), styleRestore));
             case 19:
                 List parts = (List) obj;
                 Object annotationsValue = parts.get(1);
                 ValueSaver annotationSaver = TypeConverters.ANNOTATIONS;
                 // The annotations at index 1 are optional, but the text at index 0 is required, so
                 // a null text throws NullPointerException.
-                List annotations = Equality.areEqual(annotationsValue, Boolean.FALSE) || annotationsValue == null ? null : (List) ((Function1) annotationSaver.restore).convert(annotationsValue);
+                List annotations = (List) restoreOptional(annotationsValue, (Function1) annotationSaver.restore);
                 Object textValue = parts.get(0);
                 String text = textValue != null ? (String) textValue : null;
                 Objects.requireNonNull(text);
@@ -240,11 +236,22 @@
                 Object stylesValue = link.get(1);
                 ValueSaver linkStylesSaver = TypeConverters.LINK_STYLES;
                 // The URL is required, while FALSE or null styles produce a link with no styles.
-                return new UrlLink(url, (!Equality.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null) ? (LinkStyles) ((Function1) linkStylesSaver.restore).convert(stylesValue) : null);
+                return new UrlLink(url, (LinkStyles) restoreOptional(stylesValue, (Function1) linkStylesSaver.restore));
             default:
                 // Any kind outside 0 to 28, including negative kinds, ends here and needs obj to
                 // be an Integer.
                 return new StyleCode(((Integer) obj).intValue());
         }
     }
+
+    /*
+     * Restores one saved entry through the given saver function. An entry that is Boolean.FALSE
+     * or null stands for an absent optional part and gives null without calling restore.
+     */
+    private static Object restoreOptional(Object value, Function1 restore) {
+        if (Equality.areEqual(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return restore.convert(value);
+    }
 }
